Phone validation is inconsistent with phone formatting and with itself. toE164 understands the "00" international dialing prefix, but isValidPhone rejects "0044 20 7946 0000" while accepting "+44 20 7946 0000", although both format to the same number. Numbers with country code 1 get different checks depending on how they are written. "919 155 0142" is rejected, yet "1 919 155 0142" and "+1 919 155 0142" pass, and "+1 919 5550" passes with only seven national digits. Every spelling of one number should get the same verdict. The formatted output for already-valid numbers, which is hashed, must not change.

isValidPhone first rejects characters outside digits and " +-().", and allows at most one "+", which must come first. It then gathers the digits and picks a branch. Without "+", exactly 10 digits need the first and fourth digit in 2-9. Exactly 11 digits need a leading 1 and a second digit in 2-9. Anything else without "+" fails. With "+", any 8 to 15 digits pass as long as the first is not 0. toE164 gathers the digits the same way. It keeps "+" numbers as they are, prefixes 10-digit numbers with "+1", keeps 11-digit numbers that start with 1, and strips a leading "00" from whatever is left.

Those two sets of rules do not line up in three ways. The first is the "00" prefix. toE164 treats it as a stand-in for "+", but isValidPhone has no such branch. "0044 20 7946 0000" gives 14 digits with no "+", lands in the else branch, and fails on the "!trimmed.startsWith(plusSign)" test. toE164 would have turned it into "+442079460000", the same result "+44 20 7946 0000" gets, and that one passes.

The second is the 11-digit branch. It only checks digits.charAt(1), the start of the area code, and never the exchange. The 10-digit branch checks both charAt(0) and charAt(3). So "919 155 0142" fails on its exchange digit 1, but "1 919 155 0142" passes with the very same ten national digits. "1" is only the country code in front of them.

The third is the "+" branch, which knows nothing about country code 1. "+1 123 555 0142" gives the digits 11235550142: eleven digits, first digit 1, not 0, so it passes. Written without the plus as "1 123 555 0142", it fails because charAt(1) is 1. "+1 919 5550" has eight digits and also passes, although a North American number always has exactly ten digits after the 1. Country code 1 is not the prefix of any longer country code, so a "+" number whose first digit is 1 can be held to the North American rule without rejecting anyone else.

The caller checks isValidPhone, then hashes the toE164 result with sha256Hex, and answers "Check your email and phone number." when validation fails. That is why the two functions need to agree. Anything the validator accepts gets formatted and hashed, and two spellings of one number should either both get through or both be stopped.

My plan is to rebuild the tail of isValidPhone around a few small private helpers, so that every route into the same number ends in the same check. digitsOf replaces the two identical digit-gathering loops in isValidPhone and toE164, so the two cannot drift apart in what they count as a digit. isAreaOrExchangeStart holds the 2-9 test, keeping the existing "c < ':'" form and its comment. isNorthAmerican takes exactly ten digits and checks their first and fourth. isValidInternational takes the digits after "+" or "00". It keeps the existing 8-15 and not-0 bounds, and sends a leading 1 to isNorthAmerican on the rest, which forces exactly eleven digits. A private constant for "00" is shared with toE164, so the prefix the validator accepts is literally the one the formatter strips.

I considered leaving isValidPhone as one long method with more inline conditions. Without helpers, the North American check would appear three times: plain 10 digits, 1 plus 10 digits, and "+1"/"001". The 11-digit branch shows how easily such a copy loses half its condition. Another option is to have isValidPhone run toE164 and validate its output. That would erase the distinction between "+" input and bare digits that the 10-digit rule depends on. It would also make validation rest on a best-effort formatter that returns something for any input, even "+" with no digits.

The order of the new checks has to follow toE164's order exactly. "+" comes first, then exactly 10 digits, then 11 digits starting with 1, and only then "00". The order matters for inputs such as "0012345678". toE164 sees 10 digits and produces "+10012345678" without ever looking at the "00". In the validator those ten digits go to isNorthAmerican, which rejects the leading 0, so the odd formatting is never used. Eleven digits starting with "00" fail the 11-digit branch in both functions. They then reach the "00" branch, where toE164 drops two digits and the validator checks the remaining nine with the international rule, so they agree again. With the "00" branch after the 10- and 11-digit cases, it effectively applies to digit counts other than those two.

The changed examples show the new behaviour. "0044 20 7946 0000" is rejected today; now the "00" branch hands "442079460000" to isValidInternational: twelve digits, starting with 4, so it passes. toE164 still gives "+442079460000". "1 919 155 0142" passes today; now isNorthAmerican sees "9191550142", whose fourth digit is 1, and rejects it, just as it rejects "919 155 0142". "+1 919 5550" passes today; now the leading 1 sends "9195550" to isNorthAmerican, whose length is not ten, so it fails.

Most numbers keep their verdict. "(919) 555-0142" still reaches the 10-digit branch with first digit 9 and fourth digit 5, so it passes. "+44 20 7946 0000" still has twelve digits starting with 4. "+1 919 555 0142" is eleven digits, and its last ten pass the North American rule. Lone "+" or "+" with a short number still fails on the 8 > digitCount test. That test is evaluated before charAt(0), so an empty digit string never reaches charAt(0). The character check and the single-leading-plus check are untouched.

toE164 changes only in structure. It now calls digitsOf and compares against the shared prefix constant instead of a local "00" literal, and its branches and their order stay as they are. Every number that already passes gets exactly the same "+" string as before, so the hashes built from it do not change. The only newly accepted inputs are "00" numbers, and they hash the same as their "+" spelling. No stored value and nothing the server compares against changes meaning.

The file header and the isValidPhone doc comment both describe the old rules. They say "+" numbers need only 8-15 digits, and they do not mention "00". I rewrite both to describe the North American rule for country code 1 and the "00" prefix. I also note in toE164 that the "00" rule is the one the validator accepts. The old inline comments about the ':' bound and the "(919) 555-0142" example move to where those checks now sit.

Tests should cover both directions. They should check that "0044 20 7946 0000" and "+44 20 7946 0000" are both valid and both format to "+442079460000". They should check that "1 919 155 0142", "+1 919 155 0142", "+1 123 555 0142" and "+1 919 5550" are now rejected, and that "0012345678" and "001 919 155 0142" are rejected. The 10-digit, 11-digit and plain international examples should keep passing. A round-trip test would be useful too: for a set of spellings, every input that isValidPhone accepts should give the same toE164 value as its "+" form.

@@ -2,7 +2,9 @@
  * Checks, reshapes and hashes contact strings. normalize trims and lowercases, and isPlausible
  * builds on it with a length bound, a whole-string pattern match and a ban on "..". isValidPhone
  * and toE164 each trim their input and then work on its digits. The first accepts or rejects North
- * American and "+"-prefixed numbers, and the second rewrites them as "+" followed by digits.
+ * American numbers and international ones written with "+" or "00", holding every number with
+ * country code 1 to the same North American rule, and the second rewrites them as "+" followed by
+ * digits.
  * sha256Hex hashes a prefixed string to lowercase hex; the only shared state is the fixed pattern.
  */
 package app.detect;
@@ -22,6 +24,9 @@
 
     /** The pattern {@link #isPlausible} matches against. */
     public static final h9.d_2 digitsPattern = new h9.d_2(0);
+
+    /** The international dialing prefix that {@link #isValidPhone} and {@link #toE164} read as "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Lowercase hex SHA-256 of the value behind a fixed {@code "ixlara-v1:"} prefix.
@@ -72,8 +77,11 @@
     }
 
     /** Phone validation: only digits and " +-().", at most one leading "+".
-     *  Without "+", a 10-digit US number (area code and exchange start 2-9) or
-     *  an 11-digit one starting with 1; with "+", 8-15 digits not starting with 0. */
+     *  Without "+", a 10-digit US number (area code and exchange start 2-9), an
+     *  11-digit one starting with 1 whose last ten digits follow the same rule, or
+     *  an international number behind a "00" prefix; with "+" or "00", 8-15 digits
+     *  not starting with 0, where a leading 1 demands exactly 11 digits that follow
+     *  the US rule. */
     public static boolean isValidPhone(String input) {
         String trimmed = StringsKt.trim((CharSequence) input).toString();
         // Input that is empty or all whitespace falls through to the final false.
@@ -96,35 +104,29 @@
             }
             // At most one "+", and only as the first character after trimming: "1+919" fails.
             if (plusCount <= 1 && (!StringsKt.contains(trimmed, plusSign.charAt(0), false) || trimmed.startsWith(plusSign))) {
-                StringBuilder sb = new StringBuilder();
-                int charCount = trimmed.length();
-                for (int k = 0; k < charCount; k++) {
-                    char c2 = trimmed.charAt(k);
-                    if (Character.isDigit(c2)) {
-                        sb.append(c2);
-                    }
-                }
-                String digits = sb.toString();
-                // ':' is the character after '9', so these checks require 2-9. "(919) 555-0142"
-                // gives 9195550142, whose first and fourth digits, 9 and 5, pass.
-                if (!trimmed.startsWith(plusSign) && digits.length() == 10) {
-                    char charc = digits.charAt(0);
-                    if ('2' > charc || charc >= ':') return false;
-                    char char1 = digits.charAt(3);
-                    if ('2' > char1 || char1 >= ':') return false;
-                } else if (!trimmed.startsWith(plusSign) && digits.length() == 11) {
-                    if (digits.charAt(0) != '1') return false;
-                    char char2 = digits.charAt(1);
-                    if ('2' > char2 || char2 >= ':') return false;
-                } else {
-                    // Any other count without "+" fails, e.g. nine digits; numbers with "+" reach
-                    // here whatever their digit count.
-                    if (!trimmed.startsWith(plusSign)) return false;
-                    int digitCount = digits.length();
-                    // "+44 20 7946 0000" has 12 digits, starts with 4, and passes.
-                    if (8 > digitCount || digitCount >= 16 || digits.charAt(0) == '0') return false;
-                }
-                return true;
+                String digits = digitsOf(trimmed);
+                // With a leading "+" the digits start with the country code; "+44 20 7946 0000"
+                // has 12 digits, starts with 4, and passes.
+                if (trimmed.startsWith(plusSign)) {
+                    return isValidInternational(digits);
+                }
+                // "(919) 555-0142" gives 9195550142, whose first and fourth digits, 9 and 5, pass.
+                if (digits.length() == 10) {
+                    return isNorthAmerican(digits);
+                }
+                // A leading 1 is the North American country code; the ten digits after it face the
+                // same area code and exchange rule, so "1 919 155 0142" fails like "919 155 0142".
+                if (digits.length() == 11 && digits.charAt(0) == '1') {
+                    return isNorthAmerican(digits.substring(1));
+                }
+                // "00" is the international dialing prefix and stands for "+", as in toE164:
+                // "0044 20 7946 0000" is checked as "+44 20 7946 0000" and passes. Ten digits
+                // starting with "00" were already rejected above, as toE164 reads them as US.
+                if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+                    return isValidInternational(StringsKt.drop(digits, 2));
+                }
+                // Any other count without "+" or "00" fails, e.g. nine digits.
+                return false;
             }
             return false;
         }
@@ -140,9 +142,38 @@
 
     /** A best-effort E.164 number ({@code (919) 555-0142},
      *  {@code +1 919 555 0142}, ...): digits behind a "+"; a 10-digit number
-     *  is taken as US ("+1") and a leading "00" is dropped.*/
+     *  is taken as US ("+1") and a leading "00" is dropped. These are the same
+     *  readings {@link #isValidPhone} validates against.*/
     public static String toE164(String input) {
         String trimmed = StringsKt.trim((CharSequence) input).toString();
+        String digits = digitsOf(trimmed);
+        String plusSign = "+";
+        // With a leading "+", the digits are kept as given, and neither the 10-digit rule nor the
+        // "00" rule applies.
+        if (trimmed.startsWith(plusSign)) {
+            return "+" + digits;
+        }
+        String continuation = "1";
+        if (digits.length() == 10) {
+            // "(919) 555-0142" becomes "+19195550142".
+            return plusSign + continuation + digits;
+        }
+        if (digits.length() == 11) {
+            if (digits.startsWith(continuation)) {
+                return plusSign + digits;
+            }
+        }
+        // Also reached for 11 digits not starting with 1. "0044 20 7946 0000" becomes
+        // "+442079460000", the same number isValidPhone accepts for it.
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return plusSign + StringsKt.drop(digits, 2);
+        }
+        // Input with no digits yields just "+".
+        return plusSign + digits;
+    }
+
+    /** The digits of {@code trimmed} in order, with every separator dropped. */
+    private static String digitsOf(String trimmed) {
         StringBuilder sb = new StringBuilder();
         int charCount = trimmed.length();
         for (int i = 0; i < charCount; i++) {
@@ -151,31 +182,33 @@
                 sb.append(c);
             }
         }
-        String digits = sb.toString();
-        String plusSign = "+";
-        // With a leading "+", the digits are kept as given, and neither the 10-digit rule nor the
-        // "00" rule applies.
-        if (trimmed.startsWith(plusSign)) {
-            return "+" + digits;
-        }
-        String continuation = "1";
-        if (digits.length() == 10) {
-            // "(919) 555-0142" becomes "+19195550142".
-            return plusSign + continuation + digits;
-        }
-        if (digits.length() == 11) {
-            if (digits.startsWith(continuation)) {
-                return plusSign + digits;
-            }
-        }
-        // Also reached for 11 digits not starting with 1. "0044 20 7946 0000" becomes
-        // "+442079460000".
-        String doubleZero = "00";
-        if (digits.startsWith(doubleZero)) {
-            return plusSign + StringsKt.drop(digits, 2);
-        }
-        // Input with no digits yields just "+".
-        return plusSign + digits;
+        return sb.toString();
+    }
+
+    /** True for '2' through '9', the digits a North American area code or exchange may start with. */
+    private static boolean isAreaOrExchangeStart(char c) {
+        // ':' is the character after '9', so this accepts 2-9 only.
+        return '2' <= c && c < ':';
+    }
+
+    /** Exactly ten digits whose area code (first digit) and exchange (fourth digit) start with 2-9. */
+    private static boolean isNorthAmerican(String tenDigits) {
+        return tenDigits.length() == 10
+                && isAreaOrExchangeStart(tenDigits.charAt(0))
+                && isAreaOrExchangeStart(tenDigits.charAt(3));
+    }
+
+    /** Digits after "+" or "00": 8-15 of them, not starting with 0. Country code 1 is North
+     *  American, so such numbers must be 1 followed by exactly ten digits that pass
+     *  {@link #isNorthAmerican}. */
+    private static boolean isValidInternational(String digits) {
+        int digitCount = digits.length();
+        if (8 > digitCount || digitCount >= 16 || digits.charAt(0) == '0') return false;
+        // "+1 123 555 0142" fails here on its area code, as "1 123 555 0142" does without "+".
+        if (digits.charAt(0) == '1') {
+            return isNorthAmerican(digits.substring(1));
+        }
+        return true;
     }
 
     /** Rethrows {@code thrown} unchanged without declaring it. */
